PlayerViewFacade accepts a bitrate and playback speed only while a player controller is set. If setPlaybackParameters is called before setPlayerController, or after the controller has been released, the values are dropped without any sign. A replacement controller also starts without the values given to the previous one. The facade should honour the last requested bitrate and speed whichever call comes first, and carry them over to every controller set afterwards. Then the viewer's quality and speed choice holds when the controller changes. If nothing has been requested, a new controller must keep its own settings.

Today setPlaybackParameters builds a PlayerController.PlaybackParameters from the bitrate and speed and passes it through the safe call playerController?.setPlaybackParameters. When playerController is null, the safe call skips everything, and even the parameter object is never built. The comment inside the function says as much: without a controller, the two values are not stored anywhere. So the result of the call depends on whether a controller happens to be set at that moment, and the caller gets no hint when the request is lost.

There are two moments when this matters. The field's KDoc says that playerController is null until setPlayerController and again after releasePlayerController, so a request made in either interval is lost. The second moment is the replacement itself: setPlayerController hands the four views to the incoming controller, but nothing in that wiring mentions bitrate or speed. The facade therefore carries its views from one controller to the next, but not the settings that were chosen through it.

The player screen calls setPlayerController, activate, setPlaybackParameters and releasePlayerController on one facade, so the order of these calls is a real concern for it. It could repeat its setPlaybackParameters call after each new controller, but then every caller has to know this rule. The facade already receives both the values and the controllers, so it is the natural place to bring them together.

I want a nullable private field, playbackParameters, that holds the last requested PlaybackParameters. setPlaybackParameters builds the object, stores it, and then forwards it through the same safe call as before. setPlayerController passes the stored object to the incoming controller if there is one. Null means that nobody has asked for anything, and in that case I do not touch the controller, because inventing a default bitrate or speed here would override whatever the controller uses by itself.

One alternative is to keep only a pending value, which is filled while no controller exists and cleared once it is applied. That solves the early call, but not the replacement: a speed set while the first controller is active would never count as pending, so the second controller would still miss it. Another alternative is to throw an IllegalStateException when no controller is set, but that turns a call that is harmless today into a crash and still does not deliver the values. Keeping the last request covers both cases with one rule.

Take setPlaybackParameters(1500, 1.5f) followed by setPlayerController(a). At present the first call does nothing, and a receives its views but no parameters. With the field in place, the first call stores bitrate 1500 and speed 1.5, and a receives exactly those values during setPlayerController. Now take a replacement: a is set, setPlaybackParameters(800, 2.0f) is called, a is released and b is set. At present a gets 800 and 2.0 while b gets nothing from the facade. With the stored object, b gets 800 and 2.0 as well.

Inside setPlayerController I apply the parameters directly after the four view setters, so the controller already has its views when the values arrive. This should be a safe point, since a caller can already call setPlaybackParameters as soon as setPlayerController returns and before activate. It still has to be checked that the controller accepts parameters before it is activated and keeps them until playback begins. The same PlaybackParameters instance can reach several controllers. It is probably a plain value holder, but that is worth confirming too.

There is one difference that a caller can notice. A controller that was configured elsewhere, and is then passed to setPlayerController after a request through the facade, has its bitrate and speed replaced by the facade's last request. I think that is the right precedence, because the request through the facade is the explicit choice made for this player. A caller that calls setPlaybackParameters again after setPlayerController still wins, since the newer request overwrites the stored one and is forwarded at once.

Several comments have to follow the behaviour. The KDoc on playerController lists setPlaybackParameters among the calls that do nothing without a controller, which would become false. The remark inside setPlaybackParameters that nothing is stored has to go. The file header says that setPlayerController must be called first, so it should name the exception. In releasePlayerController I want a remark that the parameters survive on purpose, so that nobody later clears them together with the two subjects that are reset there.

Tests should use a fake controller that records its setPlaybackParameters calls. They should pin down that an early request reaches the controller once it is set, and that a second controller receives the last request made under the first. A request made between release and the next setPlayerController should replace the older one. With no request at all, the fake should record no call, and with a controller already set, one request should still produce exactly one immediate call with the given bitrate and speed.

@@ -6,6 +6,9 @@
  * BehaviorSubject. Callers observe these through contentTypeObservable and
  * setControlVisibilityListener. releasePlayerController drops the controller and resets both
  * subjects to UNKNOWN and false so another can be set, while release also tears down the views.
+ * setPlaybackParameters is the exception to the order above: it may be called at any time, because
+ * the facade keeps the last bitrate and speed and hands them to each controller that is set
+ * afterwards.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.player.player
 
@@ -40,10 +43,16 @@
 
   /**
    * Null until setPlayerController and again after releasePlayerController; in that state getView,
-   * activate and the observable getters throw, while start, suspend and setPlaybackParameters do
-   * nothing.
+   * activate and the observable getters throw, start and suspend do nothing, and
+   * setPlaybackParameters only stores its values for the next controller.
    */
   private var playerController: CastableAdInsertionPlayerController? = null
+
+  /**
+   * The last bitrate and speed requested through setPlaybackParameters, kept across controllers.
+   * Null until the first request; a controller set in that state keeps its own parameters.
+   */
+  private var playbackParameters: PlayerController.PlaybackParameters? = null
 
   /**
    * The views are built once per facade and reused across controllers; only release() calls their
@@ -72,6 +81,10 @@
     playerController.setCastPlayerView(castMainPlayerView)
     playerController.setAdPlayerView(adPlayerView)
     playerController.setCastAdPlayerView(castAdPlayerView)
+
+    // Hands over the bitrate and speed requested earlier, whether that was before any controller
+    // existed or while a previous one was set. Without a request the controller is left as it is.
+    playbackParameters?.let { playerController.setPlaybackParameters(it) }
 
     // Disposing first keeps a repeated call from leaving an earlier attach subscription running.
     // The field is declared further down but is already initialised here, since all property
@@ -124,13 +137,20 @@
     startIconAnimation()
   }
 
-  // 画質と再生スピードを設定する
+  /**
+   * 画質と再生スピードを設定する
+   *
+   * The values reach the current controller at once, if there is one, and every controller passed
+   * to setPlayerController later, until another call replaces them.
+   */
   fun setPlaybackParameters(bitrate: Int, speed: Float) {
-    // Without a controller the bitrate and speed are not stored anywhere.
-    playerController?.setPlaybackParameters(PlayerController.PlaybackParameters(
+    val parameters = PlayerController.PlaybackParameters(
         bitrate,
         Player.PlaybackSpeed(speed)
-    ))
+    )
+    // Stored first, so the request is not lost when no controller is set.
+    playbackParameters = parameters
+    playerController?.setPlaybackParameters(parameters)
   }
 
   /**
@@ -171,6 +191,8 @@
   fun releasePlayerController() {
     // Observers see UNKNOWN and false before the controller is released. The attach-based content
     // type subscription stays alive until release() or the next setPlayerController.
+    // playbackParameters is kept on purpose, so the next controller gets the same bitrate and
+    // speed.
     contentTypeSubject.onNext(ContentType.UNKNOWN)
     controlVisibleDisposable.dispose()
     controlVisibleSubject.onNext(false)
